When the profile screen is recreated, for example after a rotation, the user's unsaved edits are lost. The screen fetches the profile again and writes it over whatever the user had typed. The chosen country is forgotten. If the success dialog was open, it disappears and the screen stays open.

The screen should come back exactly as the user left it:
- typed values stay,
- the chosen country stays selected, or the hint stays if none was chosen,
- an open success dialog reappears.

The profile should be fetched again only if the first load had not arrived before the recreation.

Today onCreate reads the stored username and temporary PIN, builds the profile parameters and always starts a ProfileTask before calling initViews. It never looks at savedInstanceState. After a configuration change the activity is built from scratch, so a second fetch is started every time. Between onCreate and onResume the platform restores the hierarchy state, so the EditText fields get back the text the user typed. The new fetch then finishes and onProfileLoaded calls setText on every field and selectCountry with the server's country. The user's changes are silently replaced with the stored profile. Nothing in the lines tells the user this happened.

Take a concrete case. The user loads the profile, whose country is the entry at index 2, and whose zip is "33101". They change the zip to "33139", pick the entry at index 0, and rotate before pressing save. Under the present code the fields briefly show "33139". Then the fresh load writes "33101" back, and selectCountry moves the spinner back to index 2. onItemSelected sets selectedCountry back to that entry and switches the zip field to the digits-only, five-character rule. A save at that point sends the old data.

The country is fragile in a second way. selectedCountry is a plain field and is simply gone in the new instance. initViews puts the spinner on position 3, the hint. The adapter reports one fewer row than the array through getCount. The spinner's own saved position therefore probably cannot be brought back cleanly for the hint, and it may be clamped to a real entry during the next layout. I would rather not depend on that restore path at all.

The fix keeps three pieces of screen state in the saved bundle:
- selectedCountry;
- whether the profile has been loaded;
- whether an update has been confirmed whose dialog is still pending.

The text of the form fields needs nothing from me, because EditText already saves and restores its own text.

In onCreate I read those values when savedInstanceState is present. I start the ProfileTask only when no load has arrived yet. If the activity is recreated before the first answer came back, the form is still empty and fetching again is exactly today's behaviour. If the load had arrived, the restored field text is the truth and must not be overwritten. The flag is set at the top of onProfileLoaded, so every instance that received the profile records it.

I considered an alternative. I could keep fetching, and in onProfileLoaded skip fields the user had changed. That would need a copy of the original values and a comparison per field, and the fetch itself would still be wasted. Skipping the fetch when the data is already on screen is simpler, and matches what the bundle can tell us.

For the spinner I turn off its own state saving with setSaveEnabled(false) and restore the country myself. initViews still sets position 3 first, so a screen where the user never chose a country shows the hint, as it does on first open. When a selectedCountry came back from the bundle, initViews then calls selectCountry with it. That value only ever holds a real entry, because onItemSelected never assigns the hint. So selectCountry's loop, which stops before the last element, always finds it.

The later setSelection wins over the earlier one. onItemSelected fires for that position after layout, setting selectedCountry to the same value and applying the matching zip rule. With the earlier example, the new instance shows index 0 again, the zip field goes back to free text with no length limit, and it still shows "33139".

The success dialog is the third piece. onProfileUpdated only shows it for error code "1". Its close button dismisses it and finishes the activity, so while it is showing the user is meant to leave the screen through it. After a rotation the dialog belongs to the destroyed instance. The new instance currently shows the form as if nothing happened.

I record the confirmed update when code "1" arrives, save it, and show the dialog again at the end of onCreate when the flag comes back true. Its content and close behaviour are unchanged. I also keep a reference to the dialog and dismiss it in onDestroy. Otherwise the old window would be leaked when the activity goes away underneath it.

There is one edge in the dialog. It is cancelable with the back key, and that closes it without finishing the screen. If the flag stayed true, the next rotation would bring back a dialog the user had already dismissed. So a cancel listener clears the flag. That needs the DialogInterface import.

onDestroy calls dismiss, not cancel, so it does not clear the flag. It also runs after onSaveInstanceState has already written the value, so the order does not matter for the saved state. The close button finishes the activity anyway, so there is nothing to clear there.

Some things stay as they are:
- The credential handling and the parameters of the profile request are unchanged.
- The request is made the same way, only conditionally.
- onSave still sends selectedCountry, which can still be null when nothing was ever chosen. Its comment remains true.

One case stays outside this task. An update request still in flight during recreation answers the listener it was created with, the old instance. The new instance does not learn about that answer, just as today.

A test should open the screen, let the profile load, and type into a field and choose a different country. It should then recreate the activity and check four things:
- the typed text survives;
- the spinner sits on the chosen entry;
- onSave would send that country;
- no second profile request is made.

A second case should recreate before any load arrives and expect a fetch. A third should recreate with nothing chosen and expect the hint at position 3 with selectedCountry still null. A fourth should confirm an update, recreate, and expect the success dialog again, but not after it was cancelled with back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +65,17 @@
     //spinner
     int flagResources[] = {R.drawable.flag_canada,R.drawable.flag_spain,R.drawable.flag_united_states,android.R.color.transparent};
 
+    // Keys for the screen state that has to survive recreation, for example after a rotation.
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_UPDATE_SUCCEEDED = "updateSucceeded";
+
+    // True once onProfileLoaded has filled the form; the restored field text is then kept as is.
+    private boolean profileLoaded;
+    // True once an update was confirmed and its dialog has not been closed or cancelled.
+    private boolean updateSucceeded;
+    private Dialog successDialog;
+
     private String LOG_TAG = TigoMyProfile.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +88,26 @@
         prefs = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
         username = prefs.getString("username", "");
         pin = prefs.getString("TEMP_PIN", "");
-        HashMap<String, String> param = SoapRequests.createProfileParams(username, pin);
-        // The load runs on the thread pool and answers through onProfileLoaded, which writes into
-        // the views that initViews looks up.
-        new ProfileTask(TigoMyProfile.this, param, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // When the screen is recreated the form fields bring back their own text, so the profile
+        // is fetched again only if the first load never arrived; otherwise it would overwrite
+        // what the user typed.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            updateSucceeded = savedInstanceState.getBoolean(STATE_UPDATE_SUCCEEDED, false);
+        }
+        if (!profileLoaded) {
+            HashMap<String, String> param = SoapRequests.createProfileParams(username, pin);
+            // The load runs on the thread pool and answers through onProfileLoaded, which writes into
+            // the views that initViews looks up.
+            new ProfileTask(TigoMyProfile.this, param, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         initViews();
+        // A confirmed update whose dialog was still open is shown again, so the screen still
+        // closes only through the dialog's close button.
+        if (updateSucceeded) {
+            showUpdateSuccessDialog();
+        }
     }
 
     private void initViews() {
@@ -105,7 +132,14 @@
         CountryAdapter adapter = new CountryAdapter(this, R.layout.spinner_rows, countries);
         countrySpinner.setAdapter(adapter);
         countrySpinner.setOnItemSelectedListener(this);
+        // The spinner does not keep its own position across recreation: the hint sits past the
+        // adapter's count, so a restored hint position cannot be trusted. selectedCountry is kept
+        // instead and applied below; it only ever holds a real entry.
+        countrySpinner.setSaveEnabled(false);
         countrySpinner.setSelection(3);
+        if (selectedCountry != null) {
+            selectCountry(selectedCountry);
+        }
         titleView.setText(getString(R.string.my_profile));
         updateBalance();
     }
@@ -122,6 +156,23 @@
 
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.getApplicationContext());
         tracker.trackScreen("Settings - My profile");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_UPDATE_SUCCEEDED, updateSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own copy.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +201,7 @@
     @Override
     public void onProfileLoaded(Profile response) {
         Log.d(LOG_TAG, "onDetails: " + response.getContact());
+        profileLoaded = true;
 
         nameField.setText(response.getContact());
         emailField.setText(response.getEmail());
@@ -181,6 +233,7 @@
         // Only the error code "1" counts as success; any other code leaves the screen as it is,
         // with no message.
         if (response.getErrorCode().equals("1")) {
+            updateSucceeded = true;
             showUpdateSuccessDialog();
         }
     }
@@ -194,6 +247,15 @@
         success.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         success.setCanceledOnTouchOutside(false);
+        // Cancelling with the back key leaves the screen open, so the dialog must not come back
+        // after a later recreation.
+        success.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateSucceeded = false;
+            }
+        });
+        successDialog = success;
         success.findViewById(R.id.alert_text).setVisibility(View.GONE);
         ((TextView) success.findViewById(R.id.alert_title)).setText(getString(R.string.profile_update_success));
         ((Button) success.findViewById(R.id.buttonNo)).setOnClickListener(new View.OnClickListener() {
